The posting helper always sends the same `<order/>` body, so no test can check that a different XML payload is stored and reloaded intact for editing. Tests should be able to post their own XML, and one should cover a nested payload making the round trip.

Today `submit` builds the 12 standard form entries with `"xmlContent", "<order/>"` fixed in the array. Only the headers and the extra name/value pairs come from the caller through `more`. The only XML check in this class is the resubmit assertion for `&lt;order/&gt;`. That check passes even if the handler kept only the root element, or escaped only the first tag. A payload with nested elements and a closing tag has never been posted and reloaded.

I want a variant of the helper that takes the XML as a parameter, with `submit` delegating to it and passing `"<order/>"`. Other test classes call `submit` with three arguments. They must keep sending exactly the same request, so the signature and behaviour of `submit` stay as they are. I could instead read the XML from `more`, but that array already carries headers in slot 0 and pairs after it. Adding another positional meaning there would make the javadoc's example of 14 entries harder to follow. A separate `submitXml(process, event, id, xml, more...)` keeps the pair layout and the copy into index 12 unchanged. I also note in the javadoc that `submit` always sends `<order/>`.

The new case posts `<order><item/></order>` to OrderProcess/OrderReceived with the `quantity=500` header. That is the same process, event and header the existing dispatch test already uses successfully, so the XML is the only thing that differs. The test then resubmits by the stored `objectId` from `lastEvent` and expects `&lt;order&gt;&lt;item/&gt;&lt;/order&gt;` in the form. The escaping style follows from the existing `&lt;order/&gt;` expectation.

For example, `submit("OrderProcess", "OrderReceived", id, "quantity=500")` sends `xmlContent=<order/>` both before and after the change. `submitXml("OrderProcess", "OrderReceived", id, "<order><item/></order>", "quantity=500")` sends the nested body in the same slot. Its reloaded form must show every tag escaped, including the closing one.

@@ -28,11 +28,19 @@
     /**
      * more[0], if given, is the headers text (empty by default). Any further items are name/value
      * pairs placed after the 12 standard entries; for example, submit(p, e, id, "",
-     * "isSchedulerTask", "1") sends 14.
+     * "isSchedulerTask", "1") sends 14. The xmlContent sent is always "<order/>"; submitXml posts
+     * other XML.
      */
     static String submit(String process, String event, String id, String... more) throws Exception {
+        return submitXml(process, event, id, "<order/>", more);
+    }
+
+    /**
+     * Like submit, but sends xml as the xmlContent entry. more is read the same way as in submit.
+     */
+    static String submitXml(String process, String event, String id, String xml, String... more) throws Exception {
         String[] pairs = {"formEvent", "SubmitEvent", "processName", process, "eventName", event, "processInstanceId", id,
-            "xmlContent", "<order/>", "headers", more.length > 0 ? more[0] : ""};
+            "xmlContent", xml, "headers", more.length > 0 ? more[0] : ""};
         if (more.length > 1) {
             pairs = java.util.Arrays.copyOf(pairs, pairs.length + more.length - 1);
             System.arraycopy(more, 1, pairs, 12, more.length - 1);
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void aNestedXmlBodyIsReloadedForEditing() throws Exception {
+        String id = "X" + System.nanoTime();
+        String body = submitXml("OrderProcess", "OrderReceived", id, "<order><item/></order>", "quantity=500");
+        assertTrue(body, body.contains("Event dispatched successfully"));
+        // Every tag, the closing one included, must come back escaped in the form.
+        body = TestWebApp.post(HANDLER, "resubmitEvent", "resubmitEvent", "eventId", lastEvent(id, "objectId").toString()).body;
+        assertTrue(body, body.contains("&lt;order&gt;&lt;item/&gt;&lt;/order&gt;"));
+    }
+
+    @Test
     public void aRefusedEventIsStoredAsFailed() throws Exception {
         String id = "R" + System.nanoTime();
         // The first event takes the instance to End, so OrderShipped is then refused in state End.
